The code-entry panel always shows the result of the last attempt on its four status lights. The attempt-counter digit can already be switched off for games with unlimited attempts, but the lights cannot. That rules out a harder way to play where the player gets no hint about how close a guess was.

Callers need a way to hide the lights so that they stay off, as they do before the first attempt, while attempts still advance and the counter still works. Switching the option should redraw the lights straight away rather than waiting for the next attempt.

Today `setStatus` is the only thing that draws the four lights. When it is handed attempt 0 it sets all four to `status_off` and returns. For any other attempt it packs the correct and incorrect counts from `mAttempts` into `maskedValue`, first sets all four lights to `status_wrong`, and then the big switch paints the correct and incorrect lights. Both `updateAttempt` and `displayCurrentAttempt` route through it. So once an attempt has been entered, the lights always reveal how good the guess was. Nothing in the widget can suppress that, while the digit has `mAttemptCounterEnabled` for exactly this sort of choice.

I want a matching switch for the lights. It will be a boolean field that defaults to true, so every current caller sees exactly what it sees today, plus a public `setStatusLightsEnabled` next to `setAttemptCounterEnabled`. When the flag is false, `setStatus` turns all four lights off and returns before it looks at the results. Off is the right picture because it is what the panel already shows before any attempt, so a hidden panel looks like an idle one rather than a failed one. `status_wrong` would falsely suggest that nothing was right.

The check goes first inside the existing `mAttempts != null` block and ahead of the clamp to `getMaxAttempts()`. The comment on `mAttempts` says that while it is null `setStatus` does nothing, and that stays true. Putting the check before the clamp means the hidden case never calls `getCorrect` or `getIncorrect` at all. It cannot be folded into the `attemptNumber == 0` branch. That branch is an `else if` after the clamp, so a number above the maximum would skip it and still paint the results.

Setting all four lights to one image now happens in three places: the hidden case, the attempt-0 case and the all-wrong default. A small private `setAllStatus` helper takes the drawable id and sets each of `mStatus1` to `mStatus4`. That keeps the new branch short and makes the three "same image everywhere" cases read alike. The switch itself stays as it is, because the enabled path must produce exactly the current patterns. The javadoc promise that every light is set on every call before returning still holds, since the hidden branch sets all four.

I considered hiding the lights with view visibility instead. That would change how the panel is laid out and looks. `setStatus` also never touches visibility, so every later redraw would need extra care to keep the lights hidden. I also considered having the activity skip `updateAttempt`. That would stop the attempt number from advancing, because `updateAttempt` is where the next number is written back through `setAttemptNumber`. Keeping the decision inside `setStatus` leaves attempt bookkeeping and the digit untouched.

The setter should take effect immediately. If `mAttempts` is set, it calls `setStatus(mAttempts.getAttemptNumber()-1)`, the same expression `displayCurrentAttempt` uses, because the stored number is the attempt not yet entered. It deliberately does not call `displayCurrentAttempt`. That would also restore the code from `getCurrentlyEnteredCode` and rewrite the attempt number, and toggling a display option should do neither. If `mAttempts` is still null, the setter only stores the flag. The activity calls `setAttempts` and later `displayCurrentAttempt`, so the flag is probably picked up on that first redraw whichever order it calls things in.

Take max 5, a stored number of 3, and attempt 2 scored 2 correct and 1 incorrect. Today `displayCurrentAttempt` calls `setStatus(2)`, `maskedValue` is 0x21, and the lights show correct, correct, incorrect, wrong. With the lights hidden, the same call leaves all four at `status_off`. The digit still goes through `setAttemptNumber(3)` and shows the 5 + 1 - 3 = 3 attempts left. Calling `setStatusLightsEnabled(true)` then redraws `setStatus(2)` and brings back the 0x21 pattern without touching the code input. In a second case with the lights hidden, `updateAttempt` with a stored 6 and max 5 leaves the lights off. It still stores 7 and leaves the digit blank, just as today.

There are some edge cases. With a stored number of 1, the setter passes 0, and the lights end up off either way. A stored number above the maximum plus one is clamped by the existing code when the lights are shown. A stored 0 would hand -1 to `getCorrect`, but that risk already exists in `displayCurrentAttempt`, and attempt numbers probably start at 1.

Besides the new field, setter, early return and helper, the attempt-0 and all-wrong lines are rewritten to use the helper. The class header comment gains a sentence on the new option. The comment on the lights about filling from light 1 is still accurate for the shown case, so it can stay.

A test should pin down several behaviours. With the lights disabled, `updateAttempt` and `displayCurrentAttempt` leave all four lights at `status_off` yet still advance or keep the stored attempt number. Re-enabling redraws the last finished attempt's pattern, and leaves `getCode()` and the stored number unchanged. The default stays enabled, so existing tests, such as the one reading `getCode()` after a restore, are unaffected. Calling the setter before `setAttempts` must not throw.

@@ -6,7 +6,8 @@
  * result of the attempt just entered and moves on to the next attempt, writing that number back
  * into Attempts. displayCurrentAttempt redraws the lights, code and digit from the stored state
  * without moving on. The code accessors and setEnabled pass through to the CodeInputWidget and
- * button.
+ * button. The status lights can be hidden with setStatusLightsEnabled, for play without hints;
+ * they then stay off whatever the result.
  */
 package com.talrelin.timebomb.lib;
 
@@ -46,6 +47,12 @@
 	 */
 	private boolean mAttemptCounterEnabled = true;
 	
+	/**
+	 * When false, setStatus turns every light off instead of showing the result, so no hint
+	 * about the code is given. Attempt numbers still advance as usual.
+	 */
+	private boolean mStatusLightsEnabled = true;
+	
 	public DeArmingDeviceWidget(Context context) 
 	{
 		this(context, null);
@@ -97,6 +104,22 @@
 	public void setAttemptCounterEnabled(boolean enabled)
 	{
 		mAttemptCounterEnabled = enabled;
+	}
+	
+	/**
+	 * Shows or hides the result of the last finished attempt. The lights are redrawn at once
+	 * from the stored state, so the change shows without waiting for the next attempt. Unlike
+	 * displayCurrentAttempt, this leaves the code and the stored attempt number untouched.
+	 */
+	public void setStatusLightsEnabled(boolean enabled)
+	{
+		mStatusLightsEnabled = enabled;
+		
+		if(mAttempts != null)
+		{
+			// The stored number is the attempt not yet entered, as in displayCurrentAttempt
+			setStatus(mAttempts.getAttemptNumber()-1);
+		}
 	}
 	
 	/**
@@ -206,6 +229,13 @@
 	{
 		if(mAttempts != null)
 		{
+		    // Hidden lights stay off whatever the result, just as before the first attempt
+		    if(!mStatusLightsEnabled)
+		    {
+			    setAllStatus(R.drawable.status_off);
+			    return;
+		    }
+		    
 		    // Example: max 5 and attempt 6 (as updateAttempt can pass after the last one) reads
 		    // the results of attempt 5.
 		    if(attemptNumber > mAttempts.getMaxAttempts())
@@ -217,10 +247,7 @@
 		    }
 		    else if(attemptNumber == 0)
 		    {
-			    mStatus1.setImageResource(R.drawable.status_off);
-			    mStatus2.setImageResource(R.drawable.status_off);
-			    mStatus3.setImageResource(R.drawable.status_off);
-			    mStatus4.setImageResource(R.drawable.status_off);
+			    setAllStatus(R.drawable.status_off);
 			    
 			    // No attempt entered yet, all status lights stay off
 			    return;
@@ -230,10 +257,7 @@
 		    int maskedValue = (mAttempts.getCorrect(attemptNumber) << 4) | (mAttempts.getIncorrect(attemptNumber) & 0x0F);
 
 	        // Default to all wrong
-		    mStatus1.setImageResource(R.drawable.status_wrong);
-		    mStatus2.setImageResource(R.drawable.status_wrong);
-		    mStatus3.setImageResource(R.drawable.status_wrong);
-		    mStatus4.setImageResource(R.drawable.status_wrong);
+		    setAllStatus(R.drawable.status_wrong);
 		    
 		    // The upper nibble is the correct count and the lower nibble the incorrect count. For
 		    // example, 2 correct and 1 incorrect gives 0x21: lights 1 and 2 correct, 3 incorrect,
@@ -317,6 +341,17 @@
 	}
 	
 	/**
+	 * Shows the same image on all four status lights.
+	 */
+	private void setAllStatus(int resId)
+	{
+		mStatus1.setImageResource(resId);
+		mStatus2.setImageResource(resId);
+		mStatus3.setImageResource(resId);
+		mStatus4.setImageResource(resId);
+	}
+	
+	/**
 	 * Passed through to the code input; the panel keeps no copy of the range.
 	 */
 	public void setCodeDigitRange(int minNumber, int maxNumber)
